Nodes carry a position but offer no way to measure how far apart two of them are, so every piece of code that needs proximity (POI lookup by coordinate, for example) has to do its own spherical math. Nodes should report the great-circle distance to another node in meters.

A node holds `lat` and `lon` as doubles in degrees, exposed through `getLat()` and `getLon()`. Nothing else about position is provided. The program finds POIs near a coordinate and joins them to other nodes. That code probably computes distances itself, or compares raw degree differences, which distort with latitude. The node is the natural owner of "how far is that other node from me". Putting the formula here gives one correct implementation instead of scattered approximations.

I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m, kept in a private constant next to `E7`. An ellipsoidal (Vincenty) distance would be more exact, but it is iterative and can fail to converge for near-antipodal points. The sub-percent gain does not matter for routing and POI matching. A plain equirectangular approximation is cheaper but gets poor over larger spans. The method reads the fields of the other node directly rather than going through its getters, which fits the way the class already uses its own fields. It changes nothing in the stream layout, `set`, or the tag handling, so existing callers and stored tiles are unaffected.

Edge cases. The distance from a node to itself is exactly 0, because both deltas are 0 and so `a` is 0. Crossing the antimeridian needs no special case: from lon 179 to lon -179 the delta is -358°, and sin² of half of that equals sin² of 1°, so the result is the short way round. Rounding can push `sqrt(a)` a hair above 1 for antipodal points, which would make `asin` return NaN. Clamping with `Math.min(1, ...)` prevents that. A null argument throws a NullPointerException like any other instance method would. I do not add a guard for it.

For example, (0,0) to (0,1) gives `a` of about 7.615e-5 and a result of about 111195 m, one degree at the equator. Two nodes at the same position give 0.0. A test should pin those two values within a metre, check symmetry (a to b equals b to a), and check the antimeridian case (0,179) to (0,-179) at about 222390 m.

@@ -14,6 +14,8 @@
 public class OsmNode implements Var<OsmNode>, OsmObject {
 
     private static final double E7 = 1e7;
+    /** Mean earth radius in meters, used by the spherical distance. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     protected long id;
     private double lat;
@@ -54,6 +56,19 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Great-circle distance to another node in meters (haversine on a spherical earth).
+     */
+    public double distanceTo(OsmNode other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public byte getClazz() {
